The Massnahme summary step breaks when Android destroys the app in the background and later restores it. The summary's view model is then new, but it is only filled on first creation, so the user lands on a summary that never receives the submitted data. Please let the step recover from such a restore. It should fill the summary again if the data from the earlier steps is available, and otherwise take the user back one step, as the back button would. Rotation must keep the current summary state, and a first opening without Leistungserbringer data must still fail fast.

The summary is seeded in onCreateView, and the only condition for that is savedInstanceState == null. The comment above the check justifies this by saying that the retained view model keeps its state after a recreation. That is true for a configuration change, where the ViewModelStore survives. It is not true when the system has destroyed the activity and restores it later, for example after killing the process. In that case the fragment gets a non-null savedInstanceState together with a brand new MassnahmeEinreichenSummaryViewModel.

Take the restore after process death as an example. savedInstanceState is a Bundle, so the present condition is false and viewModel.initialize is never called. The data-bound layout and the page header both read from that view model, so they show whatever it holds before it is initialised. Nothing fails visibly, but the user is looking at a summary of nothing. The step needs to tell "recreated, view model kept" apart from "recreated, view model lost", and savedInstanceState alone cannot do that.

The information I need is whether this particular view model has been seeded, so the marker should live exactly as long as the view model does. A field on the fragment is too short-lived, because rotation creates a new fragment instance. A boolean in the saved state lives too long, because it survives the very process death I want to detect. A process-wide token does not work either: the system can destroy an activity while the process keeps running, which clears the view models but leaves the token unchanged. A small ViewModel in the fragment's own store has the right lifetime, so I add MassnahmeEinreichenSummarySeedState with a single isSeeded flag.

The most natural home for that flag would be MassnahmeEinreichenSummaryViewModel itself, but that would change another class for something the fragment can decide alone. I obtain the marker with viewModels from the AndroidX fragment library rather than through Koin, because Koin's viewModel would need a module definition for a class with no dependencies. The class is internal and not private, since the default factory creates it by reflection and needs to reach its constructor.

Seeding alone is not enough. The shared view model is scoped to the activity, so after process death it is probably empty too, unless it restores its own contents. If I simply dropped the savedInstanceState check, requireNotNull would turn a blank summary into a crash with IllegalArgumentException. I therefore separate two cases. On a first opening, missing Leistungserbringer data means that an earlier step did not do its job, and the exception stays. On a restore, missing data is an expected consequence of what the system did, so the step sets isSummaryDataMissing and leaves. If the data is there, the restored view model receives the same three arguments as on a first opening.

For leaving, I use the activity's onBackPressedDispatcher. I could pop the fragment manager directly, but that assumes how this step was put on screen. The dispatcher gives the same result as the user pressing back, including any callback that the activity or its navigation has registered. Saving the submitted data in the Bundle would avoid leaving at all, but it requires the data types to be parcelable or serializable, and that is a larger decision about the whole flow.

Timing matters here. The fragment manager is still executing when it calls onCreateView and onResume, and a synchronous pop at that point can throw IllegalStateException. I therefore wait for onResume and post the back navigation to the view. The posted block checks isResumed again, because the app may have gone to the background in between and fragment state may already be saved. In that case the flag stays set and the next onResume tries again. Once the block does act, it clears the flag first, so a back callback that keeps the user on the step does not cause a loop.

With the new condition, the restore after process death gives savedInstanceState as a Bundle and isSeeded as false, so seedViewModel(true) runs. With null Leistungserbringer data it skips initialize and the step goes back after resuming. For a rotation, savedInstanceState is also a Bundle, but isSeeded is true because the marker was retained with the view model, so nothing is seeded and the current state remains. Whenever savedInstanceState is null, seeding runs regardless of the marker, exactly as it does today.

Three comments need to follow the behaviour. The file description mentions only seeding on first creation. The KDoc on sharedViewModel promises that the earlier data is always present. The comment at the check claims that recreation always keeps the view model. Other code casts its receiver to MassnahmeEinreichenSummaryFragment, and the class name and its way of being constructed are unaffected, so those casts continue to work.

Tests should pin down four cases. A first opening with data calls initialize once, and a first opening without Leistungserbringer data throws IllegalArgumentException. A configuration change does not call initialize again. A restore with cleared view models calls initialize if the shared data is present, and otherwise triggers exactly one back navigation after the fragment has resumed. It is also worth checking that the previous step copes with an empty shared view model, since that is where the user arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary step of submitting a Massnahme, built from data gathered in earlier steps. On
- * first creation the screen's view model is seeded from the activity-scoped shared view model. The
+ * first creation the screen's view model is seeded from the activity-scoped shared view model. If
+ * the system restores the screen with a new view model, it is seeded again, or the step is left when
+ * the data of the earlier steps is gone. The
  * data-bound layout and the Compose page header both read from that screen view model. Events it
  * emits are passed to a handler while the view exists.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import de.lorvivex.bitone.apptheme.compose.composeTheme
 import de.lorvivex.bitone.bonusprogram.common.navigation.InternalBonusprogrammNavigator
@@ -28,6 +32,14 @@
 
 import unnamed.viewBinding
 
+/**
+ * Remembers whether the summary view model was seeded. It lives in the same store as that view
+ * model, so both survive a configuration change and both are lost when the process dies.
+ */
+internal class MassnahmeEinreichenSummarySeedState : ViewModel() {
+    var isSeeded = false
+}
+
 class MassnahmeEinreichenSummaryFragment : ThemedBonusprogramFragment() {
 
     private val binding by viewBinding(
@@ -37,10 +49,14 @@
 
     /**
      * Scoped to the activity, so it holds the data the earlier steps of the flow wrote before this
-     * fragment opens.
+     * fragment opens. That data can be missing when the system restores the screen in a new process.
      */
     private val sharedViewModel by activityViewModel<MassnahmeEinreichenSharedViewModel>()
     override val viewModel by viewModel<MassnahmeEinreichenSummaryViewModel>()
+    private val seedState by viewModels<MassnahmeEinreichenSummarySeedState>()
+
+    // Set when a restored screen has nothing to summarise and has to be left.
+    private var isSummaryDataMissing = false
 
     internal val internalBonusprogrammNavigator by inject<InternalBonusprogrammNavigator>()
 
@@ -55,24 +71,45 @@
         // again when the view is recreated.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
 
-        // Runs only on first creation; after a recreation the retained view model keeps its state
-        // and re-initialising would overwrite it.
-        if (savedInstanceState == null) {
-            // Fails fast with IllegalArgumentException if the earlier step did not store the
-            // Leistungserbringer data.
-            val massnahmeEinreichenLeistungserbringerData = requireNotNull(
-                sharedViewModel.massnahmeEinreichenLeistungserbringerData
-            )
-            viewModel.initialize(
-                massnahmeEinreichenLeistungserbringerData,
-                sharedViewModel.massnahmeEinreichenDocumentData,
-                sharedViewModel.zusatzRegisterScreenResult
-            )
+        // A retained view model keeps its state and re-initialising would overwrite it. A restored
+        // screen is therefore seeded only if its view model is new.
+        val isRestored = savedInstanceState != null
+        if (!isRestored || !seedState.isSeeded) {
+            seedViewModel(isRestored)
         }
 
         setupComposeViews()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSummaryDataMissing) {
+            // Posted because the fragment manager is still executing and cannot pop right now.
+            requireView().post {
+                if (isResumed && isSummaryDataMissing) {
+                    isSummaryDataMissing = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun seedViewModel(isRestored: Boolean) {
+        val leistungserbringerData = sharedViewModel.massnahmeEinreichenLeistungserbringerData
+        if (isRestored && leistungserbringerData == null) {
+            isSummaryDataMissing = true
+            return
+        }
+        // Fails fast with IllegalArgumentException if the earlier step did not store the
+        // Leistungserbringer data.
+        viewModel.initialize(
+            requireNotNull(leistungserbringerData),
+            sharedViewModel.massnahmeEinreichenDocumentData,
+            sharedViewModel.zusatzRegisterScreenResult
+        )
+        seedState.isSeeded = true
     }
 
     private fun handleEvent(event: MassnahmeEinreichenSummaryEvent) {
